The billing form sends whatever is in the razón social field, even when billing is switched on and the field is blank or only spaces. The user learns about the problem only after a round trip, if at all. A failure thrown inside the billing request also ends the task without a readable message. The form should reject a missing razón social on the field itself, and a failed request should appear in the error dialog.

Today the send button always starts a new Synchronized task. doInBackground passes the form text, including an empty razón social, to changeBillData together with switchBill.isChecked(). onPostExecute then treats a null result as success and any other string as the error text. Asking for a bill with no razón social is never caught locally. Pressing send with the switch on and "   " in the field shows the loading dialog and sends "   " with billing set to true. What comes back depends on the server. If it returns null, the blank value is even written into User.getInstance() and confirmed as "Datos actualizados satisfactoriamente".

The second gap is inside doInBackground. The call to changeBillData is not guarded. A runtime failure in the request, such as a network or parsing problem that surfaces unchecked, escapes the AsyncTask's background thread. It does not reach onPostExecute, so the ERROR dialog never appears and the app goes down. The task already reports failures by returning a message string, as the "Datos del usuario no disponible" branch shows, so the natural fix is to convert the exception into that same kind of string.

For the empty field I check in the click listener before any task starts. I do not return a message from doInBackground for it. Reporting it there would still open the progress dialog and show a generic error dialog. Checking in the listener lets me put the message on the EditText with setError and move focus there, which points at the field that needs fixing. The check applies only when switchBill is checked. With billing off, an empty razón social is a legitimate state, and it is still sent exactly as today. I trim before testing for emptiness so that whitespace-only input counts as missing. A valid press clears any earlier error with setError(null), so a stale marker does not linger once the user has filled the field.

For the request failure I catch RuntimeException around changeBillData only and return a message that starts with "No se pudieron enviar los datos de facturación". If the exception carries a non-empty message, I append it after ": ". Otherwise the fixed text stands alone, so the dialog never shows "null". The address-joining comment still describes the argument and stays above the call. Successful results and null results flow to onPostExecute unchanged.

Two examples. With the switch on and the field "   ", nothing is sent any more: the field shows "Ingrese la razón social para solicitar factura" and no progress dialog opens. With the switch on and "ACME SA", or with the switch off and an empty field, the task runs as before. A test should pin down both sides of the switch condition. It should also check that an exception thrown by the request yields the ERROR dialog with the prefixed text rather than a crash.

@@ -48,6 +48,14 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bill needs a razón social, so a blank field is reported on the field itself
+                // and nothing is sent.
+                if(switchBill.isChecked() && razonSocial.getText().toString().trim().isEmpty()){
+                    razonSocial.setError("Ingrese la razón social para solicitar factura");
+                    razonSocial.requestFocus();
+                    return;
+                }
+                razonSocial.setError(null);
                 // Each press creates its own task, because an AsyncTask instance can be executed
                 // only once.
                 new Synchronized().execute();
@@ -97,7 +105,16 @@
             BillRequest billRequest = new BillRequest();
             // The address is the four address fields joined by single spaces, so "A", "12", "B"
             // and "C" are sent as "A 12 B C".
-            String registro = billRequest.changeBillData(User.getReturnInstance().getEmail(),User.getReturnInstance().getRfc(),razonSocial.getText().toString(),User.getReturnInstance().getCalle()+" "+User.getReturnInstance().getNumCalle()+" "+User.getReturnInstance().getColonia()+" "+User.getReturnInstance().getDelacion(),switchBill.isChecked());
+            String registro;
+            try {
+                registro = billRequest.changeBillData(User.getReturnInstance().getEmail(),User.getReturnInstance().getRfc(),razonSocial.getText().toString(),User.getReturnInstance().getCalle()+" "+User.getReturnInstance().getNumCalle()+" "+User.getReturnInstance().getColonia()+" "+User.getReturnInstance().getDelacion(),switchBill.isChecked());
+            } catch (RuntimeException e) {
+                // A failure inside the request becomes a message, so onPostExecute shows it in
+                // the error dialog instead of the task ending the app.
+                String detalle = e.getMessage();
+                return "No se pudieron enviar los datos de facturación"
+                        + (detalle != null && !detalle.isEmpty() ? ": " + detalle : "");
+            }
             return registro;
         }
 
